When the category request on the coin mall home screen fails, nothing in the view model says so, and the list stays empty until the screen is created again. The screen should be able to tell that loading failed and ask for the categories again.

The category request is issued inline in onCreate and its callback overrides only onSuccess. If the request fails, categories keeps whatever it holds, which on a first load is nothing. An observer cannot tell that apart from a request that is still running, and since the call sits inside onCreate, the screen has no sensible way to repeat it.

I give the request its own public function, loadCategories, which onCreate calls at the same point as before, and a categoriesFailed LiveData beside the other screen state. Having the screen run onCreate again is no substitute: it would also call loadUserInfo again and register a second COIN_MALL_EXCHANGE_SUCCESS observer. Posting an empty list on failure would be smaller, but it would look the same as a mall that really has no categories. An automatic retry would hide the failure and raise questions of count and delay, so the decision stays with the screen. A fragment and its data binding layouts already work with this view model, so a retry control can be bound there separately.

Take a first load that fails. Today categories has no value and nothing else changes; with the new state, categories still has no value but categoriesFailed becomes true. If the screen then calls loadCategories and two categories arrive, categories holds those two and categoriesFailed returns to false. The flag stays true while the retry is under way, so a retry hint does not vanish before there is an answer. If a later reload fails, the list already shown is kept. A null list on success is still posted as is and counts as a success.

I still call super.onError, so the shared handling of errors continues to run. WrapCallBack probably routes both network and server failures through onError, which should be checked. A test should pin down the flag after a failure, after a failure followed by a success, and that onCreate alone sends a single category request.

@@ -30,6 +30,8 @@
     var coinCount = MutableLiveData("")
     var avatarUrl = MutableLiveData("")
     var categories = MutableLiveData<List<CoinMallCategoryEntity>>()
+    /** True after a failed category request, until a later one succeeds. */
+    var categoriesFailed = MutableLiveData(false)
 
     fun loadUserInfo() {
         // Each call registers an observer on loginState, and the block runs whenever loginState
@@ -70,19 +72,30 @@
         }
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        loadUserInfo()
+    /** Requests the category list; the screen can call it again after a failure. */
+    fun loadCategories() {
         CoinMallRepository.getCategories()
             .enqueue(object : WrapCallBack<List<CoinMallCategoryEntity>>() {
                 override fun onSuccess(call: Call<*>?,
                                        response: BaseResponse<List<CoinMallCategoryEntity>>?,
                                        list: List<CoinMallCategoryEntity>?) {
-                    // There is no dialog or error handling for this request; a null list is posted
-                    // as is.
+                    // There is no dialog for this request; a null list is posted as is.
                     categories.value = list
+                    categoriesFailed.value = false
+                }
+
+                override fun onError(call: Call<*>?, s: String?, code: Int, response: BaseResponse<List<CoinMallCategoryEntity>>?) {
+                    super.onError(call, s, code, response)
+                    // Categories loaded earlier stay in place.
+                    categoriesFailed.value = true
                 }
             })
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        loadUserInfo()
+        loadCategories()
         // The payload is ignored; the event only triggers a reload of the user info.
         LiveEventBus.get<Void>("COIN_MALL_EXCHANGE_SUCCESS")
             .observe(this) { loadUserInfo() }
